The progress view can step a number towards a target, but its target stays 0 and nothing drives the steps, so the Timer it owns does no work and no count ever shows. Give callers one method, startProgress, taking the target, the unit text, whether to count in whole numbers, and the milliseconds between steps. The view should show zero, count up by itself, end on the target without overshooting, and signal completion once. A new start replaces a running count, and a count interrupted by detaching should resume on attach. A period that is not positive is rejected.

The view already has most of a counter. stepProgress raises currentValue by 1 or by 0.1 while it is below targetValue, refreshes valueText and posts message 256, and according to the class comment it posts 257 once the target is reached. What is missing is the beginning. targetValue is private and starts at 0, currentValue also starts at 0, and no method gives the target another value. The comparison currentValue<targetValue is therefore 0<0, the counting branch is never entered, and valueText stays the empty string it starts as.

The Timer is in the same state. The view creates one on attach when it has none, and cancels and drops it on detach, but no TimerTask is ever handed to it. Even with a target, somebody outside would have to call stepProgress at the right rate. The timer's lifecycle is already tied to the window, so I want the view to use it and give callers a single entry point.

I make that entry point startProgress, with the target, the unit, the integer flag and the period as its arguments. The four belong together: the flag decides both the step size and the way the number is written, so separate setters would allow a run to change style halfway through. The method resets currentValue to 0, writes the matching zero text and invalidates, so the user sees "0" or "0.0" with the unit before the first step rather than a blank space for one period.

An alternative is a Runnable reposted through the view's handler, which would keep everything on one thread. I prefer the Timer, because the class already creates and tears it down at the right moments, and because stepProgress is synchronized and reports through a handler, which suggests it is meant to be called from a background thread. I use schedule rather than the fixed-rate variant, so a stalled process does not produce a burst of catch-up steps afterwards.

Threading needs some care. Cancelling a TimerTask does not stop an execution that has already begun, so an old task may be waiting for the view's lock while startProgress installs a new one. Each task therefore passes itself to runStep, which does nothing unless that task is still the current progressTask. Without this check a restart could count one step too many. Messages are a similar case: a 256 or 257 still queued from the earlier run would look as if it belonged to the new one, so startProgress removes both before it resets the state.

Completion should be signalled once. stepProgress itself answers every call made at the target with 257, and I leave that as it is for anyone who calls it directly. runStep notes whether the target has already been reached before it steps, and if so it ends the run after that call. For a whole-number target of 3 and a period of 100, the values 1, 2 and 3 come at roughly 100, 200 and 300 milliseconds, and the single 257 at about 400. The last number is thus on screen for one period before completion is announced, which seems right for a counter.

Once a caller can choose the target, overshoot becomes a real concern. Take 0.25 with the integer flag off. The present arithmetic goes 0.1, 0.2, 0.3 and would finish on the text "0.3", more than was asked for. With each step limited by Math.min to targetValue, the third value is 0.25 and the text is "0.2", the target cut to one decimal in the way the view already cuts its numbers. In integer mode a target of 2.5 would end on "3" today and ends on "2" with the limit.

The limit exposes a weakness in the formatting. The present code cuts String.valueOf(currentValue) at the point, which assumes plain notation. A float below 0.001 prints with an exponent, so a target of 0.0005, now reachable exactly, would print as 5.0E-4 and be cut to "5.0". I move the formatting into one helper that goes through BigDecimal, scaled down to zero or one decimal and written plainly. That gives "0.0" for this target and still gives "5" for 5.0 in integer mode and "0.7" for 0.70000005 otherwise. I keep truncation rather than rounding so that the familiar results do not shift.

The window lifecycle gives three cases. If a timer exists when startProgress runs, the task is scheduled at once. If there is none, as after a detach or before the first attach of a view built with the one-argument constructor, the run is only marked as counting and scheduleSteps returns; attaching creates the timer and schedules then. If the view is detached in the middle of a run, the task is cancelled with the timer but the counting mark and currentValue survive, so the next attach carries on from the number reached. Because scheduling on attach happens only where a timer is created, a run started earlier is never scheduled twice.

The period is checked first. Timer.schedule rejects a non-positive period itself, but only when it is called, which for a view without a timer would be during attach, far from the faulty call. Throwing IllegalArgumentException at the top of startProgress reports it in the right place and leaves a running count untouched. A target of zero or below needs no special handling: the zero text is shown and the first tick reports completion.

The redraw on each step still depends on ProgressHandler, which probably invalidates the view when it gets 256; that has to be checked, since I only invalidate directly at the start. The class comment also needs to follow, because it describes the step sizes without the limit and says nothing of what the Timer is for.

A test should pin down the sequence of texts for a whole target and for 0.25 in decimal mode, that exactly one 257 arrives per run when only the timer is stepping, and that a second start during a run begins again from zero with no leftover message. It should also detach and reattach in the middle of a count and expect the next number rather than a restart, start a view before its first attach, and confirm that a period of 0 throws while an existing run keeps going.

@@ -1,9 +1,11 @@
 /*
  * A TextView that draws a number plus a unit text itself, right-aligned, and counts the number up
  * by one step per stepProgress call. While currentValue is below targetValue, each call raises it
- * by 1 in integer mode or 0.1 otherwise, refreshes valueText and posts message 256 to its
- * ProgressHandler; once the target is reached it posts 257 instead. The view owns a Timer: it is
- * created in the three-argument constructor or on attach, and cancelled and dropped on detach.
+ * by 1 in integer mode or 0.1 otherwise but never past the target, refreshes valueText and posts
+ * message 256 to its ProgressHandler; once the target is reached it posts 257 instead. The view
+ * owns a Timer: it is created in the three-argument constructor or on attach, and cancelled and
+ * dropped on detach. startProgress sets the target and lets the Timer make the calls; a run cut
+ * off by a detach goes on after the next attach.
  */
 package com.meizu.lifekit.utils.widget;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 动态进度的TextView
@@ -24,6 +29,9 @@
 
     private float currentValue = 0;//当前值
     private float targetValue = 0;//目标值
+    private boolean counting = false;//是否正在计数
+    private long stepPeriod = 0;//每步间隔(毫秒)
+    private TimerTask progressTask;//当前计时任务
 
     private boolean integerMode=true;
     private String valueText = "";//当前值的文本
@@ -52,19 +60,79 @@
         paint=new Paint();
     }
 
+    /**
+     * Counts the shown number up from 0 to target, one step every period milliseconds, and
+     * replaces a run still going. Call it on the UI thread.
+     */
+    public synchronized void startProgress(float target, String unit, boolean integer, long period) {
+        if(period<=0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        cancelSteps();
+        // Messages left over from an earlier run must not be taken for this one.
+        handler.removeMessages(256);
+        handler.removeMessages(257);
+        integerMode=integer;
+        targetValue=target;
+        unitText=unit;
+        currentValue=0;
+        valueText=formatValue(currentValue);
+        stepPeriod=period;
+        counting=true;
+        scheduleSteps();
+        invalidate();
+    }
+
+    private synchronized void scheduleSteps() {
+        if(!counting || timer==null) {
+            // Without a timer the run waits for the next attach.
+            return;
+        }
+        progressTask=new TimerTask() {
+            @Override
+            public void run() {
+                runStep(this);
+            }
+        };
+        timer.schedule(progressTask, stepPeriod, stepPeriod);
+    }
+
+    private synchronized void cancelSteps() {
+        if(progressTask!=null) {
+            progressTask.cancel();
+            progressTask=null;
+        }
+    }
+
+    private synchronized void runStep(TimerTask task) {
+        if(task!=progressTask) {
+            // Cancelled while it was waiting for the lock.
+            return;
+        }
+        boolean finished=!(currentValue<targetValue);
+        stepProgress();
+        if(finished) {
+            counting=false;
+            cancelSteps();
+        }
+    }
+
+    private String formatValue(float value) {
+        // Cuts instead of rounding: 5.0 shows as "5" in integer mode, and 0.70000005 shows as
+        // "0.7" otherwise.
+        return new BigDecimal(String.valueOf(value))
+                .setScale(integerMode ? 0 : 1, RoundingMode.DOWN).toPlainString();
+    }
+
     public synchronized void stepProgress() {
             if(currentValue<targetValue) {
 
                 if(integerMode){
-                    currentValue=currentValue+1;
-                    // Integer mode cuts the float text at the point, so 5.0 shows as "5"; the
-                    // other branch keeps one decimal, so 0.70000005 shows as "0.7".
-                    valueText=String.valueOf(currentValue).substring(0, String.valueOf(currentValue).indexOf("."));
-
+                    currentValue=Math.min(currentValue+1, targetValue);
                 }else{
-                    currentValue= (float) (currentValue + 0.1);
-                    valueText = String.valueOf(currentValue).substring(0, String.valueOf(currentValue).indexOf(".")+2);
+                    currentValue=Math.min((float) (currentValue + 0.1), targetValue);
                 }
+                valueText=formatValue(currentValue);
                 Message message=handler.obtainMessage(256);
                 handler.sendMessage(message);
             }else{
@@ -80,12 +148,14 @@
             // Recreates the timer after a detach cancelled it, and covers the one-argument
             // constructor, which creates none.
             timer=new Timer();
+            scheduleSteps();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if(timer!=null) {
+            cancelSteps();
             timer.cancel();
             timer=null;
         }
